The trash snackbar can only stand for one document: each listener carries a single position and a single document. A screen that trashes several documents at once therefore cannot offer one undo for all of them. Let one snackbar cover a batch removed together from the signed or the tagged documents list. Dismissing it should trash and queue every document in the batch, and undo should put each one back at the position it had before the batch was removed, whatever order the batch is given in. Code that passes one position and one document must keep working unchanged.

Today `TrashDocumentSnackBarListener` holds one `position` and one `document`, and both callbacks work on that pair. `onSnackBarDismissed` calls `moveDocumentToTrash` once and queues one sync record. `onSnackBarAction` does one `add` and one `notifyItemInserted`. A screen that wants to trash a selection has to create one listener per document, and so one snackbar per document. The user then gets several separate undos for what was a single action.

Separate listeners also go wrong at the positions. Take a list A, B, C, D from which B (position 1) and D (position 3) are removed, leaving A, C. A listener built with position 3 and D runs `add(3, D)` on undo. If B has not been restored yet, the list has size 2, so `add` throws. The pair alone cannot express that D belongs at 3 only once B is back. The listener has to know the whole batch to restore it correctly.

So I store a list of positions with documents instead of one pair. The standard library's `IndexedValue` fits, because it is exactly an index plus a value, and it is what `withIndex()` yields for a caller collecting a selection. The two existing public constructors keep their signatures and wrap their arguments in a one-element list. Two new ones, one per fragment type, take the list. I keep separate constructors for each fragment, rather than opening up the private one, because the existing design accepts only these two fragments, and the `when` in `onSnackBarAction` has branches for only these two.

The order of restoring is the part that matters. If every index is a position from before any removal, inserting in ascending order always works: when a document's turn comes, everything that stood before it is already in the list, so its index is at most the current size. In the example, `add(1, B)` gives A, B, C and then `add(3, D)` gives A, B, C, D. I sort in the listener instead of asking callers for sorted input, because a selection probably arrives in tap order. `sortedBy` also returns a new list, so a caller that clears its own selection afterwards does not empty the batch. Each `notifyItemInserted` directly follows its own `add`, so the adapter is told about each insertion while the list matches it.

On dismissal I loop inside the one coroutine that is already launched. Each document is moved first and its record queued next, which keeps the current rule that a record is queued only after its move. The `withContext(Dispatchers.Main)` block stays after the loop, so the screen refreshes once per batch rather than once per document. Launching one coroutine per document would lose that single refresh point. If a move throws partway, the documents after it are neither moved nor queued; I accept that, since a failing move already ends the coroutine before anything is queued.

For a single document nothing changes. With A, C, D on screen and a listener for position 1 and B, undo calls `add(1, B)` and gives A, B, C, D both before and after, and an out-of-range position still throws. An empty batch makes no sense for a snackbar, and undoing one would hide the placeholder although nothing came back, so the comment on the new constructors says the list must not be empty.

Tests should pin down undo with the batch given as D then B, expecting A, B, C, D for both fragments, and the same result when the caller clears its list after construction. For dismissal, a batch of two should give two moves and two sync records, each record after its own move. The single-document constructors deserve one case each, to show that the wrapping leaves their behaviour alone.

@@ -10,32 +10,44 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Snackbar of a document moved to trash from the signed or the tagged documents list.
+ * Snackbar of one or more documents moved to trash from the signed or the tagged documents list.
  */
 class TrashDocumentSnackBarListener private constructor(
     private val fragment: BaseFragment,
-    private val position: Int,
-    private val document: Document
+    removedDocuments: List<IndexedValue<Document>>
 ) : SnackBarListener {
 
+    // A sorted copy: undo has to insert the lowest position first.
+    private val documents = removedDocuments.sortedBy { it.index }
+
     constructor(fragment: SignedDocumentsFragment, position: Int, document: Document) :
-        this(fragment as BaseFragment, position, document)
+        this(fragment as BaseFragment, listOf(IndexedValue(position, document)))
 
     constructor(fragment: TaggedDocListFragment, position: Int, document: Document) :
-        this(fragment as BaseFragment, position, document)
+        this(fragment as BaseFragment, listOf(IndexedValue(position, document)))
 
-    // The snackbar went away without undo: trash the document and queue the change for sync.
+    // Documents removed together, in any order. Each index is the position the document had
+    // before any of them was removed. The list must not be empty.
+    constructor(fragment: SignedDocumentsFragment, documents: List<IndexedValue<Document>>) :
+        this(fragment as BaseFragment, documents)
+
+    constructor(fragment: TaggedDocListFragment, documents: List<IndexedValue<Document>>) :
+        this(fragment as BaseFragment, documents)
+
+    // The snackbar went away without undo: trash every document and queue the changes for sync.
     override fun onSnackBarDismissed() {
         // A new IO scope: the work stays off the main thread and isn't cancelled with the
         // fragment.
         CoroutineScope(Dispatchers.IO).launch {
-            fragment.documentHelper.moveDocumentToTrash(document)
+            for ((_, document) in documents) {
+                fragment.documentHelper.moveDocumentToTrash(document)
 
-            // Queued only after the move finishes; without a sync handler nothing is queued.
-            DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                "DOCUMENT", document._id,
-                1002
-            )
+                // Queued only after the move finishes; without a sync handler nothing is queued.
+                DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
+                    "DOCUMENT", document._id,
+                    1002
+                )
+            }
             withContext(Dispatchers.Main) {
                 when (fragment) {
                     is SignedDocumentsFragment -> refreshEmptyStateOnMain(fragment)
@@ -45,18 +57,23 @@
         }
     }
 
-    // Undo: put the document back where it was. position must be within 0..list size, or add
-    // throws. The list is no longer empty, so the placeholder is hidden.
+    // Undo: put every document back where it was, lowest position first. Each position must be
+    // within 0..list size when its turn comes, or add throws. The list is no longer empty, so
+    // the placeholder is hidden.
     override fun onSnackBarAction() {
         when (fragment) {
             is SignedDocumentsFragment -> {
-                fragment.signedDocumentList.add(position, document)
-                fragment.signedDocumentListAdapter?.notifyItemInserted(position)
+                for ((position, document) in documents) {
+                    fragment.signedDocumentList.add(position, document)
+                    fragment.signedDocumentListAdapter?.notifyItemInserted(position)
+                }
                 fragment.mBinding.emptySignedDocLayout.visibility = View.GONE
             }
             is TaggedDocListFragment -> {
-                fragment.taggedDocumentList.add(position, document)
-                fragment.taggedDocumentListAdapter?.notifyItemInserted(position)
+                for ((position, document) in documents) {
+                    fragment.taggedDocumentList.add(position, document)
+                    fragment.taggedDocumentListAdapter?.notifyItemInserted(position)
+                }
                 fragment.mBinding.emptyTaggedDocLayout.visibility = View.GONE
             }
         }
